safeApiCall and safeDataCall spell out the full nested error construction every time they report a failure: five times in all, four of them spread over seven lines each. The rule that a missing exception message becomes an empty string is repeated in three of those places. This buries the only things that differ between the branches, namely the kind of error and where its message comes from. Please state how a failure result is built, and the empty message fallback, only once. Callers must keep getting exactly the same error kinds, exceptions and messages as today.

Both functions turn a thrown exception into a ResultData.Error that holds an ErrorData with three values: a kind, the exception and a message. This construction is written out five times, four times in safeApiCall and once in safeDataCall. The formatting puts each constructor call and each argument on its own line, so most occurrences take seven lines to say something that fits in one. The `when` in safeApiCall is meant to be a short mapping from exception type to error kind, but it is hard to read as one.

The repetition also covers a small rule. The NoConnectivityException branch, the `else` branch and the catch in safeDataCall each pass the exception's `message` property with an empty string as the fallback. Nothing ties these three together, so a later change to the fallback could easily reach two of them and miss the third. The other two constructions choose their message differently, and that difference is intentional, but today it looks like one more variation in a wall of similar lines.

I want one private function in this file, errorResult, that takes the kind, the cause and a message, and returns the finished result. The message parameter defaults to `cause.message ?: ""`, so the three ordinary cases pass only a kind and an exception. An explicit third argument then signals that a branch takes its message from somewhere else, which is exactly the information a reader needs.

The function is generic and declares ResultData<T> as its return type, instead of leaving the type to be inferred from ResultData.Error. Both public functions return ResultData<T>, and the existing branches already let ResultData.Error(...) stand where that type is expected. Declaring the same type keeps the helper valid whether or not the Error class has a type parameter of its own, a detail that its callers then do not have to care about. The cause is typed as Throwable, because the `else` branch of safeApiCall passes a plain Throwable.

The one trap is the fallback at the end of the HttpException branch. It passes `throwable.message()`, the method that Retrofit defines on HttpException, and not the `message` property. The two give different text: the method returns the status text of the response, while the property holds a longer string that also includes the status code. If I let this call use the default, it would compile and look tidier, but callers would receive another message. So I keep the explicit argument there and add a short comment, because the call now sits right next to one that does rely on the default.

A 404 response without an error body and with the status text Not Found shows this. Under the present lines the fallback yields the kind UNKNOWN with the message "Not Found". Under the new lines errorResult receives ErrorEnum.UNKNOWN, the same exception and `throwable.message()`, so the result is again UNKNOWN with "Not Found". With the default message it would have become "HTTP 404 Not Found", which is the regression the comment guards against.

A second example is an IllegalStateException created without a message. In safeApiCall it reaches the `else` branch, where `throwable.message` is null and the fallback produces an empty string, with the kind UNKNOWN. In safeDataCall the catch does the same with `e`. After the change both calls omit the message, the default evaluates `cause.message ?: ""`, and the outcome is still UNKNOWN with an empty message and the same exception object.

The HTTP_CONNECTION_ERROR case passes errorMessage explicitly. That value already falls back to an empty string when the parsed schema has no message, and the default must not replace it with the exception's text, so an empty errorMessage has to stay empty. I leave the `return@withContext` in place, since the comment above it explains why control must not continue to the UNKNOWN fallback, and that explanation remains correct.

I considered going further and moving the whole HttpException branch into its own function. That would shorten safeApiCall more, but it would also move the body reading and the IOException handling, which are not duplicated anywhere. I also considered merging the two public functions, but safeApiCall catches Throwable whereas safeDataCall catches only Exception, so a shared body would either change what escapes or need a switch for it. Sharing only the construction of the result removes the repetition without touching control flow.

Nothing changes in the public signatures, so callers need no adjustment. Tests should pin down the kind, the exception instance and the message for each path: a NoConnectivityException, an HttpException with a readable error body, an HttpException without one, and an arbitrary exception with and without a message through both functions. The most valuable assertion is that the HttpException without a body reports the status text alone, because that is the case a later tidy-up is most likely to break.

@@ -15,6 +15,18 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Builds the failure result shared by safeApiCall and safeDataCall. Unless a message is given, the
+ * message property of the cause is used, or an empty string when that is null.
+ */
+private fun <T> errorResult(
+    kind: ErrorEnum,
+    cause: Throwable,
+    message: String = cause.message ?: ""
+): ResultData<T> {
+    return ResultData.Error(ErrorData(kind, cause, message))
+}
+
+/**
  * Catches every Throwable, not only Exception, so nothing thrown by apiCall escapes this function.
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineContext, apiCall: suspend () -> T): ResultData<T> {
@@ -24,13 +36,7 @@
             ResultData.Success(apiCall.invoke())
         } catch (throwable: Throwable) {
             when (throwable) {
-                is NoConnectivityException -> ResultData.Error(
-                    ErrorData(
-                        ErrorEnum.NO_INTERNET_ERROR,
-                        throwable,
-                        throwable.message?:""
-                    )
-                )
+                is NoConnectivityException -> errorResult(ErrorEnum.NO_INTERNET_ERROR, throwable)
                 is HttpException -> {
                     // When there is no error body, this branch skips parsing and ends in the
                     // UNKNOWN error built from the exception's own message.
@@ -54,30 +60,20 @@
                             val errorMessage = errorDataSchema?.errorSchema?.message ?: ""
                             // Returns from withContext at once, so the UNKNOWN fallback below is
                             // reached only when parsing was skipped or failed.
-                            return@withContext ResultData.Error(
-                                ErrorData(
-                                    ErrorEnum.HTTP_CONNECTION_ERROR,
-                                    throwable,
-                                    errorMessage
-                                )
+                            return@withContext errorResult(
+                                ErrorEnum.HTTP_CONNECTION_ERROR,
+                                throwable,
+                                errorMessage
                             )
-
-
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
-                    ResultData.Error(ErrorData(ErrorEnum.UNKNOWN, throwable, throwable.message()))
+                    // message() is the status text alone, while the message property also holds the
+                    // status code, so the default of errorResult must not be used here.
+                    errorResult(ErrorEnum.UNKNOWN, throwable, throwable.message())
                 }
-                else -> {
-                    ResultData.Error(
-                        ErrorData(
-                            ErrorEnum.UNKNOWN,
-                            throwable,
-                            throwable.message?:""
-                        )
-                    )
-                }
+                else -> errorResult(ErrorEnum.UNKNOWN, throwable)
 
             }
         }
@@ -93,13 +89,7 @@
         try {
             ResultData.Success(apiCall.invoke())
         } catch (e: Exception) {
-            ResultData.Error(
-                ErrorData(
-                    ErrorEnum.UNKNOWN,
-                    e,
-                    e.message?:""
-                )
-            )
+            errorResult(ErrorEnum.UNKNOWN, e)
         }
     }
 }
